The gauge needle always takes one second to reach a new reading and overshoots before it settles, because the animation length is fixed in the view. For fast live data, or for screens that should show the exact value at once, there is no way to shorten the animation or turn it off. Callers should be able to set the needle animation length with `setAnimationDuration`. Zero or less should mean the needle jumps straight to the target. The current one-second overshoot stays the default.

Today `setProgress` stores the new target in `per` and moves the previous one into `perOld`. Once both exist, it builds a `ValueAnimator` from `Integer.parseInt(perOld)` to `Integer.parseInt(per)`. It always calls `setDuration(1000)` with an `OvershootInterpolator`, and every frame writes `progress` and calls `invalidate()`. The 1000 ms value is a literal inside the method, so nothing outside the view can influence it. A caller that pushes readings more often than once a second gets a needle that lags behind the data. A caller that wants a calm, exact display has no way to avoid the swing past the target.

I want one stored setting for the animation length, defaulting to 1000, with a public setter and getter next to `setProgress`. I considered a boolean that only switches the animation on or off. A duration covers that case, with zero or less meaning off, and also allows a shorter or longer sweep, so one setting does both jobs. I keep the interpolator as it is. Making it configurable would widen the change beyond the one need, and the overshoot is what the default look relies on.

When the duration is zero or less, `setProgress` skips the animator. It assigns `Integer.parseInt(per)` to `progress` directly, calls `invalidate()`, and returns. Otherwise it runs the existing animator, now using the stored duration instead of the literal. The first-call behaviour does not change in either mode. The first non-empty value is only recorded, because the `perOld != null` check still wraps both paths, so the method's doc comment stays true. In the immediate path only the new string has to parse, since `perOld` is no longer read there. I am updating the comment about both strings needing to parse so that it names the animated case only. It also no longer states a fixed 1000 ms. The needle-drawing code probably needs no change, because it only reads `progress`.

For example, take readings "20" then "60" under the default. The needle animates from 20 to 60 over 1000 ms and briefly passes 60. At rest it points at angle (int)(2.4*60)+150 = 294. With `setAnimationDuration(0)`, the second call sets `progress` to 60 at once, and the next draw shows angle 294 with no intermediate or overshooting frames. With a duration of 300, the same sweep and overshoot happen within 300 ms.

Existing callers never call the new setter, so they keep the 1000 ms overshoot exactly as before. A test should pin down four things. The default duration is 1000. With duration 0, after "20" then "60", `getProgress()` returns 60 at once. A negative duration behaves like zero. The first call alone still leaves `getProgress()` at 0 in both modes.

@@ -149,6 +149,11 @@
     private ViewStateBean mViewStateBean;
     private boolean selectkey = false;
     private boolean moveAble = false;
+    /**
+     * Length of the needle animation in setProgress, in milliseconds; 0 or less moves the needle
+     * straight to the new target.
+     */
+    private long animDuration = 1000;
 
     public String getBiaopanname() {
         return biaopanname;
@@ -566,6 +571,18 @@
     }
 
     /**
+     * Sets how long setProgress animates the needle, in milliseconds. A value of 0 or less
+     * disables the animation, so each new target is drawn at once without the overshoot.
+     */
+    public void setAnimationDuration(long duration) {
+        animDuration = duration;
+    }
+
+    public long getAnimationDuration() {
+        return animDuration;
+    }
+
+    /**
      * Null or empty input is ignored. The first non-empty call only records the target, so
      * progress stays unchanged until a second call gives both endpoints.
      */
@@ -574,11 +591,18 @@
             perOld = this.per;
             this.per = per;
             if (perOld != null){
-                // Both strings must parse as ints, or parseInt throws a NumberFormatException. The
-                // animation runs for 1000 ms, and the OvershootInterpolator briefly passes the
-                // target before settling.
+                if (animDuration <= 0) {
+                    // No animation: the needle jumps straight to the target, so only the new
+                    // string has to parse as an int.
+                    progress = Integer.parseInt(per);
+                    invalidate();
+                    return;
+                }
+                // When animating, both strings must parse as ints, or parseInt throws a
+                // NumberFormatException. The animation runs for animDuration ms, and the
+                // OvershootInterpolator briefly passes the target before settling.
                 ValueAnimator valueAnimator = ValueAnimator.ofInt(Integer.parseInt(perOld), Integer.parseInt(per));
-                valueAnimator.setDuration(1000);
+                valueAnimator.setDuration(animDuration);
                 valueAnimator.setInterpolator(new OvershootInterpolator());
                 valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
